The benchmark screen shows a progress indicator while a page loads and hides it once the page finishes, but it never says how long the load took. For a screen that exists to judge web view performance, that is a useful figure to lose, and timing it by hand is imprecise. After each page load, show the elapsed time in seconds on the screen and keep it readable until the next load starts. A redirect on the way should count as part of the same load. The page must stay usable, and the progress indicator must behave as it does now.

The page callbacks already mark both ends of a load. `onPageStarted` makes `binding.progressIndicator` visible and `onPageFinished` sets it to `GONE`, but neither records a time. Someone comparing devices therefore sees the indicator appear and disappear and has nothing to write down. The moments I need are already delivered here, so the work is to keep the start time, subtract it at the finish, and display the result.

I measure from page start to page finish because that is the span the progress indicator already covers, so the number matches what the user watches. Starting the clock when the activity opens would mix in layout inflation and web view setup, which is a different question. For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be adjusted while a page is loading, and that could yield a wrong or even negative duration.

The start time lives in a nullable `loadStartedAt`, where null means that no load is running. This matters because start and finish callbacks probably do not always arrive in neat pairs. With a redirect, a web view can report a second start before any finish. If each start overwrote the stored time, the figure would cover only the last hop, so `onPageStarted` stores a time only when none is held. In the other direction, a finish with no stored start is ignored, so a repeated finish cannot replace a good figure.

Take a start at 5000 ms on the elapsed clock, a redirect start at 5300 ms and a finish at 6840 ms. Today the indicator is set visible twice and then hidden, and no duration appears anywhere. With the new behaviour the start stays at 5000, the difference is 1840 ms, and the label reads "Page load: 1.84 s". If another finish arrives at 7000 ms, `loadStartedAt` is already null, so the label still reads 1.84 s. Overwriting the start at 5300 would have given 1.54 s, which understates what the user waited for.

A toast would be the shortest way to show the figure, but it vanishes after a few seconds, and a benchmark user may well look up later than that. I prefer a small label that stays until the next load begins. The binding comes from a layout that would need a new view for this, so I create a `TextView` in code and attach it with `addContentView` right after `setContentView(binding.root)`. That leaves the inflated layout as it is and draws the label on top.

The label sits in the bottom start corner and starts out `GONE`. A plain `TextView` is not clickable, so touches on it pass through to the page beneath. It does cover a small patch of the page, which I accept in exchange for a lasting result. `onPageStarted` hides it, so an old figure never stands beside a load in progress. The text is fixed English, so I format it with `Locale.US` to keep the decimal point the same on every device.

Two limits are worth knowing. A load that ends in an error page probably reports a finish as well, which is why the text says "Page load" and does not claim success. If the user follows a link before the first page finishes, the figure probably includes the abandoned part. Telling that apart from a redirect would need more than these two callbacks provide. The activity is opened by class alone from a click listener, so I show the figure always and add no launch option.

A test should drive the listener with a controlled clock. It should pin down a simple start and finish, two starts before one finish, a second finish that leaves the text alone, and a new start that hides the label. It should also check that the indicator still becomes visible on start and `GONE` on finish. Placement should be checked on a real device, since system bars may overlap the bottom edge.

@@ -7,11 +7,17 @@
  */
 package app.vendortest
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.binding.WebviewBenchmarkBinding
 import app.webview.InitConfig
 import app.webview.WebViewController
+import java.util.Locale
 import us.zoom.unify.webview.UnifyWebView
 import us.zoom.zrc.ZRCActivity
 import webview.callback.PageListener
@@ -20,11 +26,21 @@
 class BenchmarkActivity : ZRCActivity() {
     private lateinit var binding: WebviewBenchmarkBinding
     private lateinit var webViewController: WebViewController
+    private lateinit var loadTimeLabel: TextView
+
+    // Start of the current load on the elapsedRealtime clock, or null when no load is running.
+    private var loadStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WebviewBenchmarkBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        loadTimeLabel = createLoadTimeLabel()
+        addContentView(loadTimeLabel, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.START
+        ))
 
         binding.btnBack.setOnClickListener { finish() }
 
@@ -52,10 +68,16 @@
         webViewController.addCallback(object : PageListener {
             override fun onPageStarted(webView: UnifyWebView, url: String) {
                 binding.progressIndicator.visibility = View.VISIBLE;
+                loadTimeLabel.visibility = View.GONE
+                // A redirect can report another start before the finish; the first one counts.
+                if (loadStartedAt == null) {
+                    loadStartedAt = SystemClock.elapsedRealtime()
+                }
             }
 
             override fun onPageFinished(webView: UnifyWebView, url: String) {
                 binding.progressIndicator.visibility = View.GONE;
+                showLoadTime()
             }
 
         })
@@ -65,6 +87,26 @@
         binding.webView.loadUrl("https://browserbench.org/Speedometer3.1/")
     }
 
+    // The label lies over the page and is not clickable, so touches still reach the web view.
+    private fun createLoadTimeLabel(): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            visibility = View.GONE
+        }
+    }
+
+    // Shows how long the current load took. A finish without a recorded start is ignored.
+    private fun showLoadTime() {
+        val startedAt = loadStartedAt ?: return
+        loadStartedAt = null
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000.0
+        loadTimeLabel.text = String.format(Locale.US, "Page load: %.2f s", seconds)
+        loadTimeLabel.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.webView.destroy()
